The full-screen image viewer misbehaves when the comma-separated URL list has spaces after the commas, doubled commas or a trailing separator. Blank pages show up, the page counter is too high, and the viewer can open on the wrong image. Only real entries should become pages, and the tapped image should still be found.

Today initData splits allUrls on "," and keeps every piece exactly as it comes. Each piece becomes a page through UrlUtils.getFullUrl. The start index is the position where the raw piece equals currentUrl. The list comes from a web page through OpenNativePageWebJsBean, so its formatting is not under our control, and that causes two kinds of trouble. First, a list like "a.jpg, b.jpg" gives the piece " b.jpg" with a leading space. When the user taps b.jpg, TextUtils.equals never matches, the index stays 0 and the pager opens on the first image. The resolved URL for that page probably also carries the space. Second, "a.jpg,,b.jpg" or "a.jpg, ,b.jpg" gives an empty or blank piece. That piece becomes its own page, shifts every later index by one and inflates urls.length in the counter.

The fix stays inside the parsing. I trim each piece and skip it when it is empty. I also trim currentUrl so a padded tapped URL still matches. The index is taken as the number of pages already kept, not the position in the split array, so skipped pieces do not shift it. Because the final size is unknown until the loop ends, I collect into a List and copy it into urls afterwards. urls stays a String[], so the adapter and the listener keep reading the same field in the same way. Matching still uses the entry before resolution, and the last duplicate still wins, so those documented rules are unchanged. The header comment needs updating to mention trimming and skipping.

Examples. With "a.jpg, b.jpg" and current "b.jpg", the present code gives index 0, and page 2 is built from " b.jpg". The new code gives index 1 and the counter "2/2". With "a.jpg,,b.jpg" and current "b.jpg", the present code gives three pages, index 2 and "3/3". The new code gives two pages, index 1 and "2/2".

Edge case: a list made only of blanks now yields an empty urls array and a "1/0" counter, where before each blank piece that split kept became its own page. Tests should pin down the padded, double-comma and trailing-separator cases. They should also cover a padded currentUrl and check that duplicates still resolve to the last match.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of images full screen in a swipeable pager, opened at the one the user tapped. start
  * passes the tapped URL and all URLs as one comma-separated string. initData splits that string,
- * resolves each entry with UrlUtils.getFullUrl into urls, and finds the start index by comparing
- * the raw entries with the tapped URL. onCreate then builds an ImageDetailPagerAdapter, jumps to
+ * trims each entry and drops blank ones, resolves the rest with UrlUtils.getFullUrl into urls, and
+ * finds the start index by comparing the trimmed entries with the tapped URL. onCreate then builds
+ * an ImageDetailPagerAdapter, jumps to
  * that index, shows a page counter and attaches an ImageDetailPageListener, while the close button
  * finishes the screen.
  */
@@ -22,6 +23,9 @@
 import com.qz.qian.R;
 import com.qz.qian.utils.UrlUtils;
 import com.qz.qian.widgets.MyViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 详情页展示大图
@@ -93,18 +97,26 @@
     private void initData() {
         Intent intent = getIntent();
         String currentUrl = intent.getStringExtra(currentUrlExtra);
+        if (currentUrl != null) {
+            currentUrl = currentUrl.trim();
+        }
         String allUrls = intent.getStringExtra(allUrlsExtra);
         String[] urlArr = allUrls.split(",");
-        urls = new String[urlArr.length];
-        for (int i = 0; i < urlArr.length; i++) {
-            String eachUrl = urlArr[i];
-            // The match uses the raw entry before URL resolution. With duplicate entries the last
-            // match wins, and with no match the index stays 0.
+        List<String> fullUrls = new ArrayList<>();
+        for (String rawUrl : urlArr) {
+            String eachUrl = rawUrl.trim();
+            // Blank entries (from ",," or ", ,") get no page, so they do not shift the index.
+            if (TextUtils.isEmpty(eachUrl)) {
+                continue;
+            }
+            // The match uses the trimmed entry before URL resolution. With duplicate entries the
+            // last match wins, and with no match the index stays 0.
             if (TextUtils.equals(currentUrl, eachUrl)) {
-                currentIndex = i;
+                currentIndex = fullUrls.size();
             }
-            urls[i] = UrlUtils.getFullUrl(eachUrl);
+            fullUrls.add(UrlUtils.getFullUrl(eachUrl));
         }
+        urls = fullUrls.toArray(new String[fullUrls.size()]);
     }
 
 
